A bootloader reply that is cut short can still pass the framing check when its last received byte happens to equal a good status, so the caller gets truncated data as if it were complete. Callers that know how many data bytes a command returns should be able to say so and get a fatal error on any mismatch. Existing calls to execCommand must behave as they do today.

The framing check judges the end of a reply only by its last received byte: if that byte is RESP_BLDR_OK or RESP_BLDR_NOSLAVE, the reply is accepted. Nothing there knows how long the reply should be. Data bytes can take the same values as status bytes, so a reply cut off right after such a data byte looks properly finished. execCommand then strips the leading sync byte and returns the rest, and the caller treats the final data byte as the status.

Take a command that should return three data bytes, with the full reply INSYNC, 0x1E, 0x10, 0x0F, OK. If only INSYNC, 0x1E, 0x10 arrives, today's check sees 0x10 at the end, which is the value of RESP_BLDR_OK, and the caller receives 0x1E, 0x10. With an expected data length of 3, the new path counts one data byte before the status, finds fewer than three and throws a FatalError with the short packet message. The complete reply gives a four-byte array, three data bytes plus status, and passes.

The transport cannot work out the right length from the reply itself, because nothing in the framing check reads a length out of the message. The knowledge sits with whoever builds the command, so I let the caller supply it through a second form of execCommand that takes the data length. Tightening the framing check for everyone is not an option: it has no number to compare with, and AvrBldrProtocol already calls the one-argument form for several commands, which must keep getting what it gets now. The new form delegates to the existing one, so sending, receiving and framing stay in a single place, and it returns the same layout with the status still at the end. A caller can therefore switch over without changing how it parses the array.

A surplus is also a mismatch. If one data byte is expected and INSYNC, 0x1E, OK, INSYNC, OK comes back, the last byte is fine, yet three bytes precede the status. I report that with the not-in-sync message, since extra bytes suggest that host and bootloader are out of step; the short packet text would be wrong there. An expected length of zero works for commands that return only a status. One consequence to document is that a NOSLAVE reply with fewer data bytes than expected is rejected too, so a caller that wants to see such a reply should stay with the one-argument form.

Tests should use a stubbed RI4ComInterface and pin down the truncated reply ending in 0x10, the exact match, the surplus case and the zero-length case. They should also confirm that the one-argument form still accepts the truncated example. I also want the comment by the status check to state this limit, so that nobody takes a passing frame as proof of a complete reply. Moving the protocol's fixed-length commands to the new form is a separate step.

@@ -65,6 +65,30 @@
     return Arrays.copyOfRange(framedResponse, HEADER_SIZE, framedResponse.length);
   }
 
+  /**
+   * Executes a command whose reply carries a known number of data bytes, and rejects a reply that
+   * carries fewer or more. The returned array has the same layout as that of
+   * {@link #execCommand(byte[])}. A RESP_BLDR_NOSLAVE reply is held to the same length.
+   *
+   * @param command the command to send, without the SYNC_CRC_EOP trailer
+   * @param dataLength number of data bytes expected between the sync byte and the status byte
+   * @return the data bytes followed by the status byte
+   * @throws RI4ControllerException if the command fails or the reply has another length
+   */
+  public byte[] execCommand(byte[] command, int dataLength) throws RI4ControllerException {
+    byte[] response = execCommand(command);
+    // The last byte is the status, everything before it is data.
+    int receivedLength = response.length - 1;
+    if (receivedLength < dataLength) {
+      throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.ShortPacketReceived());
+    }
+    // Surplus bytes mean that the reply does not belong to this command alone.
+    if (receivedLength > dataLength) {
+      throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.BootloaderNotInSync());
+    }
+    return response;
+  }
+
   @SuppressWarnings("DuplicatedCode")
   private static void validateFraming(byte[] framedMessage) throws RI4ControllerException {
     if (framedMessage.length < 1) {
@@ -77,7 +101,9 @@
       throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.BootloaderFailed());
     }
     // A one-byte INSYNC reply passes the first two checks but fails here, because its last byte is
-    // not an accepted status.
+    // not an accepted status. Only the last received byte is judged, so a truncated reply whose last
+    // data byte equals RESP_BLDR_OK (0x10) or RESP_BLDR_NOSLAVE (0x16) still passes. Callers that
+    // know the data length can rule that out with execCommand(byte[], int).
     if (framedMessage[framedMessage.length - 1] != RESP_BLDR_OK && framedMessage[framedMessage.length - 1] != RESP_BLDR_NOSLAVE) {
       throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.BootloaderFailed());
     }
